When a device's company or type name is not in the cached list, the TextView keeps its old text until the server replies, and keeps it for good if the oid is still unknown. A reused view can therefore show another device's name. Let a caller optionally supply text to show until the name is known, for both names. Existing calls must behave as they do now.

Both setDeviceCompanyName and setDeviceTypeName first look for the oid in the cached list. On a hit the name goes onto the TextView at once. On a miss the code goes straight to fetching the whole list again and does nothing to the view in the meantime. The comment in the company method spells out the result: if the oid is still absent after the refresh, the view keeps its current text. That is harmless for a fresh, empty view but misleading for one that already carries a name. The device list adapter passes a holder's TextView to setDeviceTypeName, and such holders are probably reused as rows scroll, so the leftover text can belong to another device.

Suppose a view currently reads "Crane" and setDeviceTypeName is called with oid 7, which is not cached. Today "Crane" stays until the reply arrives, and stays afterwards if 7 is not in the refreshed list either. If the caller can pass "-" along with the view, the view reads "-" as soon as the lookup misses, and the real name takes its place when the refreshed list contains it. When 7 is already cached, the name is set directly and "-" never appears.

I want this as a per-call argument and not as a setting on the shared instance, even though the bluetooth flag works that way. A shared setting would reach every screen, including the add/update form, where a filler text in a name field is probably unwelcome. With an argument, each screen decides for itself. The two-argument methods stay and hand over null, which means the view's text is left alone, so current callers get the same result as before. An empty string is a valid value and simply blanks the view.

The text has to be set before the request starts, not after the reply comes back. Setting it only once the refreshed list has been searched would leave the wrong name up during the wait, and would depend on a reply arriving at all. Setting it first covers the wait, an unknown oid and a request that never answers. It also keeps the order safe: whatever the reply writes comes later and wins. The comments on both methods need adjusting, since what the view keeps after an unsuccessful refresh may now be the supplied text. This does not address a late reply writing into a view that has since been given to another row; that is a separate matter.

Tests should pin down four cases for each of the two names: a cached oid shows its name and ignores the supplied text; a miss shows the supplied text immediately; a later reply containing the oid replaces it; and a reply without the oid leaves it standing. One more case should check that the two-argument call leaves the existing text untouched on a miss.

@@ -183,11 +183,26 @@
 	 */
 	public void setDeviceCompanyName(final int companyOid,
 			final TextView companyNameTV) {
+		setDeviceCompanyName(companyOid, companyNameTV, null);
+	}
+
+	/**
+	 * 为设备公司赋值, 缓存中没有该公司时先显示占位文字
+	 * 
+	 * @param companyOid
+	 * @param companyNameTV
+	 * @param placeholder 为null时保留TextView当前的文字
+	 */
+	public void setDeviceCompanyName(final int companyOid,
+			final TextView companyNameTV, CharSequence placeholder) {
 		SdjsDeviceCompany company = getCompanyInCache(companyOid);
 		// On a cache miss the whole company list is fetched again. If the oid is still absent
-		// after the refresh, the TextView keeps its current text. Each miss triggers a new
-		// request.
+		// after the refresh, the TextView keeps the placeholder, or its current text when no
+		// placeholder was given. Each miss triggers a new request.
 		if (company == null) {
+			if (placeholder != null) {
+				companyNameTV.setText(placeholder);
+			}
 			fetchDeviceCompanyList(new IServerData<ResponseGetDeviceCompanyList>() {
 
 				@Override
@@ -211,10 +226,25 @@
 	 */
 	public void setDeviceTypeName(final int typeOid,
 			final TextView typeNameTV) {
-		// Mirrors setDeviceCompanyName: a cache hit sets the text at once, while a miss sets it
-		// later, after the network reply arrives.
+		setDeviceTypeName(typeOid, typeNameTV, null);
+	}
+
+	/**
+	 * 为设备类型赋值, 缓存中没有该类型时先显示占位文字
+	 * 
+	 * @param typeOid
+	 * @param typeNameTV
+	 * @param placeholder 为null时保留TextView当前的文字
+	 */
+	public void setDeviceTypeName(final int typeOid,
+			final TextView typeNameTV, CharSequence placeholder) {
+		// Mirrors setDeviceCompanyName: a cache hit sets the name at once, while a miss shows the
+		// placeholder, if any, and sets the name later, after the network reply arrives.
 		SdjsDeviceType type = getTypeInCache(typeOid);
 		if (type == null) {
+			if (placeholder != null) {
+				typeNameTV.setText(placeholder);
+			}
 			fetchDeviceTypeList(new IServerData<ResponseGetDeviceTypeList>() {
 				@Override
 				public void fetchData(ResponseGetDeviceTypeList downbean) {
